The member-tree tests only cover a circle the viewer manages, where the right-hand action opens the add-member screen for that circle. Nothing checks the opposite case: an ordinary member of the circle must not be able to reach the add-member screen from the tree. Without such a case, a change that lets every member add people would go unnoticed. The member tree needs coverage for both the manager and the non-manager case.

The one member-tree test answers the `exploreCircleV2/user/list` request with a single letter group holding user u1. It then builds a `CircleListBean2` from JSON with `isManager` set to true and starts `QzTongXunLuAct` on it. It checks that the list request carries circleId c1, clicks `tvRight`, and expects `QzTianJiaChengYuanAct` to be started with circleId c1. Its comment says the circle is marked as managed, so the right-hand action opens the add-member screen. That implies a circle that is not managed should not open it, but no test states this, so the manager flag has no effect that any test can see.

I want a second test that reuses the same setup with the flag turned off. Copying the answer, the JSON and the two start calls into a second test would duplicate five lines, and the two cases could drift apart. The file already has a helper, `functions`, which answers the backend and opens the all-functions screen for circle c1. I follow that pattern and add a private helper, `memberTree(boolean manager)`, that answers the member list and opens the tree with `isManager` set to the given value. Putting the boolean straight into the JSON gives `"isManager":true` or `"isManager":false`, and Gson reads both as booleans. The manager test then calls `memberTree(true)` and keeps every assertion it has today. Its comment moves to the call so that it still describes what is being set up.

In the new test, an ordinary member still causes the member list to be fetched for c1. I keep that assertion so the test shows the screen loaded normally and was not broken in some other way. After `click(act, R.id.tvRight)`, `startedFrom(QzTianJiaChengYuanAct.class)` must be null. The chat check in the business-posts test uses `assertNull` the same way to show that an action was refused, so the style matches. Each test signs in fresh and starts its own activities, so no add-member intent can carry over from the manager test.

With `isManager` true, the click yields an intent whose circleId extra is "c1". With `isManager` false, today's code has no test at all. With the new case, the same click must yield no add-member intent. The screen probably hides or repurposes the right-hand action for non-managers. If it does either, the click lands on no listener or a different one, and in both situations nothing targeting `QzTianJiaChengYuanAct` is recorded. That null is what the test pins down, and it does not depend on how the activity decides.

No imports change. `assertNull`, `Gson`, `CircleListBean2`, `QzTongXunLuAct` and `QzTianJiaChengYuanAct` are all already imported, and `List.of` and `map` are used the same way elsewhere in the class. No existing assertion is removed or loosened.

@@ -232,18 +232,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void managersAddMembersFromTheMemberTree() {
-        signIn();
+    /**
+     * Answers circle c1's member tree with one member, then opens the tree on c1, marked as
+     * managed or not.
+     */
+    private QzTongXunLuAct memberTree(boolean manager) {
         BackendStandIn.answer("GET", EXPLORE + "exploreCircleV2/user/list", List.of(map("letter", "W", "users",
                 List.of(map("id", "u1", "userName", "Wang")))));
+        CircleListBean2 circle = new Gson().fromJson("{\"id\":\"c1\",\"userId\":\"9\",\"isManager\":" + manager + "}",
+                CircleListBean2.class);
+        QzTongXunLuAct.start(host(), circle);
+        return start(QzTongXunLuAct.class, startedFrom(QzTongXunLuAct.class));
+    }
+
+    @Test
+    public void managersAddMembersFromTheMemberTree() {
+        signIn();
         // The circle is marked as managed, so the right-hand action opens the add-member screen
         // for c1.
-        CircleListBean2 circle = new Gson().fromJson("{\"id\":\"c1\",\"userId\":\"9\",\"isManager\":true}", CircleListBean2.class);
-        QzTongXunLuAct.start(host(), circle);
-        QzTongXunLuAct act = start(QzTongXunLuAct.class, startedFrom(QzTongXunLuAct.class));
+        QzTongXunLuAct act = memberTree(true);
         assertEquals("c1", BackendStandIn.lastRequest("GET", EXPLORE + "exploreCircleV2/user/list").queryParam("circleId"));
         click(act, R.id.tvRight);
         assertEquals("c1", startedFrom(QzTianJiaChengYuanAct.class).getStringExtra("circleId"));
     }
+
+    @Test
+    public void ordinaryMembersCannotAddMembersFromTheMemberTree() {
+        signIn();
+        // The circle is not managed: the tree still loads for c1, but the right-hand action must
+        // not open the add-member screen.
+        QzTongXunLuAct act = memberTree(false);
+        assertEquals("c1", BackendStandIn.lastRequest("GET", EXPLORE + "exploreCircleV2/user/list").queryParam("circleId"));
+        click(act, R.id.tvRight);
+        assertNull(startedFrom(QzTianJiaChengYuanAct.class));
+    }
 }
